Loading more subscribed articles redraws the whole list: every visible row is rebound, its thumbnail is reloaded and its click handler is rebuilt, even though older rows never change. Paging should only lay out and bind the newly appended rows, keeping scrolling smooth as the list grows.

Today addArticles appends the new items to the backing list and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every attached row and the header. Each rebind builds a new AQuery, starts another Glide load for the thumbnail and installs a new click lambda. Paging only ever appends, so all of that work is wasted, and it happens exactly while the user is scrolling to the end of the list.

The fix is to report only the inserted range with notifyItemRangeInserted. The start position is whatever getItemCount returns before the append. That already counts the header when todayCount is positive and leaves it out otherwise, so I do not have to repeat the header offset. I prefer this to DiffUtil, because the list is append-only and a diff would only rediscover what is already known. Since existing rows are no longer rebound, their click listeners will live longer. In onBindViewHolder I therefore resolve the article once into a final local. bindTexts, bindThumbnail and the listener all share it, instead of together calling articles.get(valuePosition) up to five times. Because the list only grows at its tail, the captured article is the same one the position pointed at. The listener comment and the class summary have to change to match.

For edge cases: an empty page now returns early instead of triggering a full redraw. A null list still fails at the first call on it, as addAll did before. The header text is unaffected, since todayCount never changes after construction. A test should check that appending keeps the header at position 0 and puts the new rows right after the old tail.

Examples. With 5 articles and todayCount 2, getItemCount is 6. Appending 3 used to rebind all rows. Now it inserts positions 6 to 8, so the view has 9 rows. With todayCount 0, the same append inserts positions 5 to 7, for 8 rows. In both cases articles index 5 maps to the first new row, because the header shift is 1 and 0 respectively.

@@ -5,7 +5,7 @@
  * position 0 becomes the header (type 100) and each later position maps to articles index position
  * minus one. Article rows are filled through AQuery and Glide, and a tap opens a web view activity
  * chosen by the article's type. addArticles appends to the list given to the constructor and
- * redraws every row, while getLastArticleId reads the tail of that list.
+ * announces only the inserted rows, while getLastArticleId reads the tail of that list.
  */
 package cn.pririrex.www.adapters;
 
@@ -70,25 +70,25 @@
 
             // the header occupies the first position when present
             final int valuePosition = position - ((todayCount > 0) ? 1 : 0);
-            this.bindTexts(aq, articles.get(valuePosition));
-            this.bindThumbnail(aq, articles.get(valuePosition));
+            final RecommendInfo article = articles.get(valuePosition);
+            this.bindTexts(aq, article);
+            this.bindThumbnail(aq, article);
 
-            // The listener reads articles when tapped, not when bound; because addArticles only
-            // appends, the captured valuePosition still points at the same article after more
-            // items load.
+            // The listener uses the article resolved at bind time; because addArticles only
+            // appends and does not rebind existing rows, it stays the article shown in this row.
             aq.id(R.id.itemDetailNews).clicked(v -> {
                 // Type "article" opens ArticleWebviewActivity with getArticleId, and "browser"
                 // opens BrowserWebviewActivity with getLink. Any other type, including null, opens
                 // ArticleWebviewActivity with get_id. Every branch passes its value under
                 // "webview_params".
-                if ("article".equals(articles.get(valuePosition).getType())) {
+                if ("article".equals(article.getType())) {
                     // 资讯
-                    aq.getContext().startActivity(new Intent(aq.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", articles.get(valuePosition).getArticleId()));
-                } else if ("browser".equals(articles.get(valuePosition).getType())) {
+                    aq.getContext().startActivity(new Intent(aq.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", article.getArticleId()));
+                } else if ("browser".equals(article.getType())) {
                     // 外链
-                    aq.getContext().startActivity(new Intent(aq.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", articles.get(valuePosition).getLink()));
+                    aq.getContext().startActivity(new Intent(aq.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", article.getLink()));
                 } else {
-                    aq.getContext().startActivity(new Intent(aq.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", articles.get(valuePosition).get_id()));
+                    aq.getContext().startActivity(new Intent(aq.getContext(), ArticleWebviewActivity.class).putExtra("webview_params", article.get_id()));
                 }
             });
         }
@@ -135,10 +135,15 @@
     }
 
     public void addArticles(List<RecommendInfo> newArticles) {
-        // This mutates the list passed to the constructor, so the caller's list grows too, and
-        // then every row is rebound, the header included.
+        // This mutates the list passed to the constructor, so the caller's list grows too. Only
+        // the appended rows are announced, so rows already shown, the header included, are not
+        // rebound; an empty page changes nothing.
+        if (newArticles.isEmpty()) {
+            return;
+        }
+        int insertStart = getItemCount();
         articles.addAll(newArticles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, newArticles.size());
     }
 
 
